The multicam pager loses the user's place when the page size changes. Pages are cut from the available space and the column count, but only the page number survives a rotation, a window resize or a column change, so the same number then shows different cameras. Someone watching one group of cameras has to search for it again. After such a change the pager should show the page containing the first camera of the page the user last went to, and changing back should return to the original page. A briefly empty camera list should not lose the place either.

The page size here is `state.columns * rows`, and `rows` depends on `maxHeight`. The number of cameras on a page is therefore a result of the layout, not a constant. The pager state, however, knows only a page index. `rememberPagerState` keeps that index across recomposition and, through its saver, across activity recreation. Nothing in this code ties the index to the cameras it stood for when the user chose it.

The slice for a page starts at `page * pageSize`, so a page number has a meaning only together with a page size. When `pageSize` changes and `page` does not, the start of the slice moves. That is the whole cause. The cutting of the list is correct for each layout taken alone, but no step translates the position from the old layout to the new one.

Take 23 cameras with 2 columns and 5 rows, which gives a page size of 10 and 3 pages. The user is on page 1 and sees indices 10 to 19. Suppose the window becomes shorter and only 2 rows fit, so the page size is 4 and there are 6 pages. Under the present lines the pager stays on page 1, which is now `subList(4, 8)`, indices 4 to 7. None of those cameras was on screen before. From page 2 the jump is larger: the user was looking at indices 20 to 22 and gets 8 to 11.

What has to survive is an item index, so I remember the index of the first camera on the page the user last went to, as `firstItem`. When the page size changes, the pager goes to `firstItem / pageSize`. In the first example that is 10 / 4 = 2, which shows indices 8 to 11 and so includes camera 10. In the second it is 20 / 4 = 5, which shows 20 to 22, exactly the cameras that were there.

The delicate part is when `firstItem` may change. If I rewrote it after every settled page, the resize itself would overwrite 10 with 8, because page 2 of the smaller layout starts at 8. Going back to a page size of 10 would then compute 8 / 10 = 0 and land on the first page instead of page 1. So I update it only when the settled page is not the page that already holds `firstItem`. With that rule 10 stays 10 through any number of resizes, and the value moves only when the pager really goes to another page.

I read `settledPage` rather than `currentPage` for this. During a drag `currentPage` flips as soon as the halfway point is passed, even if the user lets the page fall back. `settledPage` changes only once the scroll has come to rest, which matches the idea of the page the user went to. The arrows need no special treatment, since `scrollToPage` also ends in a settled page and the same collector sees it.

An obvious alternative is to wrap `rememberPagerState` in `key(pageSize)` and pass the right initial page. That would avoid showing the old page number at the new size for a moment. But the state is saved under a key that depends on the page size, and a value restored for one size can stay unused in the registry until that size comes back much later. The pager would then open on an outdated page. Keeping one `PagerState` and moving it is easier to reason about. The price is that the old page number can be drawn briefly at the new size before the jump, and I accept that.

Moving the pager and following it must happen in order, so both belong in one `LaunchedEffect` keyed on the page size. If they were separate effects, the collector could see the old page number under the new page size and overwrite `firstItem` before the jump used it. Restarting on a new page size also cancels the old collector, which still does its arithmetic with the previous size.

The jump can lose against a user's drag, because a drag has the higher scroll priority and the pager then cancels the programmatic scroll. If I called `scrollToPage` directly in the effect, that cancellation would end the effect and stop the tracking until the next size change. The existing arrow helpers already use `launch` for their scrolls, so I follow that shape with `scrollToItem` and join the returned job. A cancelled child leaves the effect alive, and the collector then takes over wherever the drag ends.

An empty list needs care. With no cameras the page count is 0, and a pager without pages cannot stand on a restored position. If tracking ran at that point, it could record page 0 and lose the index before the cameras arrive. The effect therefore does nothing while `pageCount` is 0 and starts once there are items. This also means that a list which empties for a moment and fills again brings the user back to the remembered camera.

When the list shrinks but does not become empty, the page number should behave as it does today. `pageOf` is deliberately a plain division with no limit to the existing pages. If 23 cameras become 8 at a page size of 10, the pager should fall back to page 0 on its own. The collector compares 0 with 20 / 10 = 2, sees a difference and sets `firstItem` to 0. If the list then grows again, nothing pulls the user away from page 0. If `pageOf` were limited by the item count, the effect would also have to restart on every change of that count.

The index has to survive activity recreation, since rotation commonly works that way, so it lives in `rememberSaveable` with an integer state. It is read and written only inside the effect, so a page turn causes no extra recomposition through it. I remember an index and not a camera identity. If cameras are inserted earlier in the list, the tiles shift within the pages as they do now, and that is a separate question from the page size.

The page arithmetic now has three users: the page count, the slices and the position. I put it in one small type, `MulticamPages`, so the forward and backward mappings cannot drift apart. Its `slice` still limits the end by the size of the list it receives, so each page gets the same cameras as before for a given layout. The grid's cell count, the visibility of the arrow row and the page indicator take the same values as before, only from that type.

The mapping can be pinned down in a plain unit test: 2 columns, 5 rows and 23 items give a page size of 10, 3 pages and a last slice of 3 items, and no items give 0 pages. A Compose test should go to page 1 at a page size of 10, shrink the height until the page size is 4, expect page 2, then restore the height and expect page 1 again. A second one should page forward at the small size before growing, to show that the remembered camera follows the user. State restoration with a different size, and with a list that fills late, deserves a case as well.

@@ -3,8 +3,12 @@
  * The model's state supplies the column count and whether video plays live, and the model's camera
  * items are cut into consecutive slices, one slice per page. Each slice fills a grid of fixed
  * size. Below the pager, arrow buttons and a page indicator appear only when there is more than
- * one page. The arrows call the two scope extensions at the bottom, which move the shared pager
+ * one page. The arrows call two of the scope extensions at the bottom, which move the shared pager
  * state one page back or forward.
+ *
+ * A resize, a rotation or a new column count changes the page size, and the same page number then
+ * stands for other cameras. The index of the first camera on the page the user last went to is
+ * therefore remembered, and the pager moves to the page that holds it when the page size changes.
  */
 package com.pelrafen.an4.ui.multicam.views
 
@@ -26,9 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelrafen.an4.ui.camera.views.CameraTileView
@@ -64,13 +73,12 @@
         // Rounds to the nearest whole row and keeps at least one, e.g. width 400dp with 2 columns
         // gives 200dp by 112.5dp tiles, and a 600dp height gives 5.33, so 5 rows.
         val rows = ((this.maxHeight / itemHeight).roundToInt()).coerceAtLeast(1)
-        val pageSize = state.columns * rows
-        // With the example above the page size is 10, so 23 items make ceil(2.3) = 3 pages. No
-        // items make 0 pages.
-        val pageCount = ceil(items.size.toFloat() / pageSize).toInt()
+        val pages = MulticamPages(columns = state.columns, rows = rows, itemCount = items.size)
         // The lambda lets the pager read the page count again after a resize changes it.
-        val pagerState = rememberPagerState(pageCount = { pageCount })
+        val pagerState = rememberPagerState(pageCount = { pages.pageCount })
         val scope = rememberCoroutineScope()
+
+        KeepFirstItemInView(pagerState = pagerState, pages = pages)
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -81,11 +89,7 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f),
             ) { page ->
-                val from = page * pageSize
-                // The last page may hold fewer items, e.g. page 2 of 23 items takes indices 20 to
-                // 23.
-                val to = (from + pageSize).coerceAtMost(items.size)
-                val pageItems = items.subList(from, to)
+                val pageItems = pages.slice(items, page)
                 // The cell count stays at the full page size, so on a short last page the tiles
                 // keep the same size and the extra cells stay empty.
                 GridView(
@@ -93,7 +97,7 @@
                         .fillMaxSize()
                         .padding(Margin.S),
                     columns = state.columns,
-                    itemCount = pageSize,
+                    itemCount = pages.pageSize,
                     vertical = Arrangement.spacedBy(Margin.S),
                     horizontal = Arrangement.spacedBy(Margin.S),
                 ) { index ->
@@ -115,7 +119,7 @@
                 modifier = Modifier
                     .height(Size.S)
                     .align(Alignment.CenterHorizontally),
-                visible = pageCount > 1,
+                visible = pages.pageCount > 1,
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -126,7 +130,7 @@
                         content = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null) }
                     )
                     PageIndicator(
-                        count = pageCount,
+                        count = pages.pageCount,
                         selectedPage = pagerState.currentPage,
                     )
                     IconButton(
@@ -140,6 +144,60 @@
 }
 
 /**
+ * Remembers the first camera of the page the user last went to, and moves the pager to the page
+ * holding that camera when the page size changes.
+ */
+@Composable
+private fun KeepFirstItemInView(
+    pagerState: PagerState,
+    pages: MulticamPages,
+) {
+    var firstItem by rememberSaveable { mutableIntStateOf(0) }
+    val hasItems = pages.pageCount > 0
+    LaunchedEffect(pagerState, pages.pageSize, hasItems) {
+        // Without pages the pager cannot hold a position, so the remembered one is left alone.
+        if (!hasItems) return@LaunchedEffect
+        // Joined, so that the old page number is not recorded under the new page size. A drag may
+        // cancel the launched scroll, but not this effect.
+        scrollToItem(pagerState, pages, firstItem).join()
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Kept while its page is shown, even if it is not the first there. Otherwise resizing
+            // back and forth would drift towards the start.
+            if (page != pages.pageOf(firstItem)) {
+                firstItem = pages.firstItemOn(page)
+            }
+        }
+    }
+}
+
+/**
+ * Maps camera indices to pages and back for one layout of the grid.
+ */
+internal data class MulticamPages(
+    val columns: Int,
+    val rows: Int,
+    val itemCount: Int,
+) {
+    val pageSize = columns * rows
+
+    // 2 columns and 5 rows give a page size of 10, so 23 items make ceil(2.3) = 3 pages. No items
+    // make 0 pages.
+    val pageCount = ceil(itemCount.toFloat() / pageSize).toInt()
+
+    fun firstItemOn(page: Int) = page * pageSize
+
+    // Not limited to the existing pages, so an index past the last item gives a page past the end.
+    fun pageOf(item: Int) = item / pageSize
+
+    fun <T> slice(items: List<T>, page: Int): List<T> {
+        val from = firstItemOn(page)
+        // The last page may hold fewer items, e.g. page 2 of 23 items takes indices 20 to 22.
+        val to = (from + pageSize).coerceAtMost(items.size)
+        return items.subList(from, to)
+    }
+}
+
+/**
  * scrollToPage suspends, so it is launched in the composition's scope from the non-suspending
  * click handler. It jumps without animation.
  */
@@ -155,3 +213,12 @@
     // Moves one page past whatever page is current when the coroutine runs.
     pagerState.scrollToPage(pagerState.currentPage + 1)
 }
+
+internal fun CoroutineScope.scrollToItem(
+    pagerState: PagerState,
+    pages: MulticamPages,
+    item: Int,
+) = launch {
+    // The pager limits the target to the pages it has.
+    pagerState.scrollToPage(pages.pageOf(item))
+}
